The match tests only ever follow a game while it is running, or a game played entirely over HTTP. Nothing checks that a player who joins a board is seated against the app's user while that user is waiting, or that a game the app's user loses through the page's exit is counted among their games. A watched game is also never followed past its end: nobody checks that the watch page switches to the result or that the live list drops the game. The invite and accept game screens are never checked for the back-key guard either. These gaps should be covered.

The file drives the match screens end to end. The board test opens a 19 board from the app, sees the page waiting for an opponent, and quits. No second player ever arrives. The only games that reach a result are built by duel, which plays both sides over plain HTTP. So the path a real user takes is never exercised: waiting on a board in the app, being paired with whoever joins next, leaving through the page's exit, and finding that game in the personal record. If pairing or recording broke only for games the app itself opens, every current test would still pass.

Watching has the mirror gap. liveGameIsListedAndWatched finds a running 9-board game in the live list, opens it, checks the page shows both names and 对局中, and closes the screen. It never asks what happens when the game ends. Two things should hold then. The watch page, fetched again at the same LOOKVS address, should show the replay result, in the same 复盘 wording that the my-games test already expects for finished games. And the live list, opened again, should no longer offer the game.

The first new test follows the board test's route: hub, left half, vs_choose_ly04, then the WebView. It confirms the page waits, as now. A fresh user b then calls play on the 19 board. b's page must name a as 黑方 and b as 白方 with 对局中, and a's page, fetched again through page(w), must now show b as white and the game running. The app's user then leaves through quit, which fetches the gameover link with a's cookie and sends the phone://exitgame navigation. The screen must finish with the 游戏结束 toast, as in the board test. Last, the personal centre's games screen must read "(1)(0)(1)": one game, no win, one loss. The lose filter must then hold exactly that game with a as black against b, 负 for black and 胜 for white, and its replay must say 复盘：白胜.

For quit I pass the page fetched after pairing rather than the waiting page. The gameover link is probably tied to the room and not to the moment, so either page would do. But the post-pairing page is the one the user actually sees when pressing exit, so it is the honest input. I also repeat the check that the CookieManager holds a's session cookie for the game address. Everything after that depends on the page being fetched as a.

The expected result follows the rule duel already encodes: the player who leaves a running game loses it. In duel(a, c, a), a is black and leaves, and the lost game shows 负胜 and replays as 白胜. The new test has the same shape, with a black and leaving, so its record should match that row's pattern with b in place of c. That is why I expect "(1)(0)(1)" and not some other count.

The second new test starts a 9-board game between two fresh users over HTTP, as the live test does, and keeps black's page for its gameover link, as duel does. It then opens the live list from the app, finds the game by black's name, records the LOOKVS address from the entity's id, and opens the watch screen. The page must show 对局中. Then white leaves with white's cookie. Fetching the watch page again must give 复盘：黑胜 and still name black. Closing the watch screen through releft and opening the live list again from the same main activity must give a list where black's name no longer appears.

Finding a game by black's name is now needed in two places. The present lookup is a bare while loop that steps through getItemAtPosition until getHuname matches. If the game is missing, the loop runs off the end of the adapter and fails with an exception that does not name the game. For the "is gone" check I need the opposite: a search that returns -1 when nothing matches. So I add a small helper that walks list.getCount() entries by item and returns the position or -1. The existing test then asserts the position is at least 0 with a message naming black. That is at least as strict as before, and it fails more readably.

Take the live test with b named 黑0042 and c 白0043 (for example). Under the present lines, a list without 黑0042 ends in an exception from the loop. Under the new lines it fails on "no live game for 黑0042". In the finished-game test, once white has left, the same search over the reopened list must return -1. If the server kept finished games listed, the test would fail with expected -1 and the game's position.

The back key, the volume key and the in-page link are checked twice today, word for word, in the board test and the watch test. The watch test even skips the isFinishing check after the back key. The invite and accept paths open a game page too, on the same webview id, so it is probably the same game screen, yet neither is checked at all. Rather than copy those four checks into every test, I gather them into one helper. It presses back and expects the 请选择游戏界面中退出按钮！ toast, then asserts the screen is not finishing, that volume-up is not consumed, and that a link under DOMAIN_NAME loads in the page.

I call that helper from the board test, the watch test, the invite test, the accept test and the new pairing test. The watch test gains the isFinishing assertion, which only tightens it. The board test keeps exactly the same checks in the same order. The helper declares throws Exception because Host.toast may throw, and every caller already does.

For the invite and accept tests I have to keep the Activity that Host.follow returns, instead of only reaching into it for the WebView. I add holdsTheGame after their existing page assertions, so the URL and page checks run unchanged before it. The invite test's pending-invitation check on the server still runs last.

There is one ordering concern. The finished-game test calls hub(main) a second time while the earlier screens are still around. hub clicks gb_main_im_vs on the main activity and follows whatever was started last. That does not depend on which activity is in front, so the second live list is the fresh one. I wait only for the adapter, not for any rows, because an empty list is a valid answer there. Using the 9 board in two tests is safe: each test's players are fresh users, and the live test finds its game by name, not by position.

The class comment lists what the tests cover, so I extend it to mention the opponent on a board and watching a game to its end. No helper that other tests might call changes its signature. CentreTest.centre is used exactly as the my-games test already uses it.

@@ -57,7 +57,10 @@
 
 import standin.Server;
 
-/** Matches: the hub, a game on a board, inviting a friend, an invitation's answer, watching, my games, sharing. */
+/**
+ * Matches: the hub, a game on a board and the opponent who joins it, inviting a friend, an invitation's answer, watching a
+ * game to its end, my games, sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VSTest {
 
@@ -93,14 +96,49 @@
 		assertEquals(a[3], CookieManager.getInstance().getCookie(url));
 		String page = page(w);
 		assertTrue(page, page.contains("19路棋盘") && page.contains("黑方：" + a[2]) && page.contains("等待对手"));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("请选择游戏界面中退出按钮！", Host.toast());
-		assertFalse(game.isFinishing());
-		assertFalse("the volume keys stay with the system", game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertFalse("a link loads in the page", shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, UrlDef.DOMAIN_NAME + "/wqxt/"));
+		holdsTheGame(game, w);
 		quit(w, page, a);
 		assertTrue(game.isFinishing());
 		assertEquals("游戏结束", Host.toast());
+	}
+
+	@Test
+	public void boardSeatsTheNextPlayerAgainstTheAppUserAndRecordsTheLoss() throws Exception {
+		Activity main = Host.login();
+		String[] a = me(main), b = user("应");
+		hub(main).findViewById(R.id.vs_left_bg).performClick();
+		Host.follow().findViewById(R.id.vs_choose_ly04).performClick();
+		Activity game = Host.follow();
+		WebView w = (WebView) game.findViewById(R.id.webview);
+		assertEquals(a[3], CookieManager.getInstance().getCookie(shadowOf(w).getLastLoadedUrl()));
+		String waiting = page(w);
+		assertTrue(waiting, waiting.contains("黑方：" + a[2]) && waiting.contains("等待对手"));
+		// b joins the next 19 board and is seated as white against a, who was waiting there.
+		String other = play(b, "19");
+		assertTrue(other, other.contains("黑方：" + a[2]) && other.contains("白方：" + b[2]) && other.contains("对局中"));
+		// a's page, fetched again, shows the same pairing.
+		String page = page(w);
+		assertTrue(page, page.contains("白方：" + b[2]) && page.contains("对局中"));
+		holdsTheGame(game, w);
+		// Leaving a running game through the page's exit loses it, as the loser's leave does in duel.
+		quit(w, page, a);
+		assertTrue(game.isFinishing());
+		assertEquals("游戏结束", Host.toast());
+		CentreTest.centre(main).findViewById(R.id.personCenter_ly_vs).performClick();
+		Activity my = Host.follow();
+		View v = my.getWindow().getDecorView();
+		assertEquals("(1)(0)(1)", text(v, R.id.myvs_list_tvall) + text(v, R.id.myvs_list_tvwin) + text(v, R.id.myvs_list_tvlose));
+		final ListView list = (ListView) my.findViewById(R.id.myvs_list_ls);
+		assertTrue(Host.waitFor(() -> list.getCount() == 1));
+		my.findViewById(R.id.myvs_list_layoutlose).performClick();
+		assertTrue(Host.waitFor(() -> list.getCount() == 1));
+		MyVSListEntity lost = (MyVSListEntity) list.getItemAtPosition(0);
+		// a was black and left, so black lost (负) and white won (胜).
+		assertEquals(a[2] + b[2] + "负胜", lost.getHuname() + lost.getBuname() + lost.getHeizi() + lost.getBaizi());
+		list.performItemClick(null, 0, 0);
+		WebView replay = (WebView) Host.follow().findViewById(R.id.htmlwebview);
+		assertEquals(UrlDef.LOOKVS + lost.getId(), shadowOf(replay).getLastLoadedUrl());
+		assertTrue(page(replay).contains("复盘：白胜"));
 	}
 
 	@Test
@@ -149,11 +187,14 @@
 			set.findViewById(id).performClick();
 		}
 		set.findViewById(R.id.vs_set_imok).performClick();
-		WebView w = (WebView) Host.follow().findViewById(R.id.webview);
+		Activity game = Host.follow();
+		WebView w = (WebView) game.findViewById(R.id.webview);
 		assertEquals(UrlDef.GB_INVIT_FRIENDS + "1&qipan=19&finfoid=" + b[0] + "&xiantype=2&zitype=2&rangzi=3&timesize=2&dum=2",
 				shadowOf(w).getLastLoadedUrl());
 		String page = page(w);
 		assertTrue(page, page.contains("白方：" + a[2]) && page.contains("让3子，用时20分钟，读秒30秒") && page.contains("等待对手"));
+		// The inviter's waiting page is held like any other game page.
+		holdsTheGame(game, w);
 		// The server now holds a pending invitation for b that names a, in the same store that
 		// invited() reads to build its push.
 		assertTrue(Server.invitation(b[0]).contains(a[2] + "邀请你对局"));
@@ -180,11 +221,13 @@
 		// it together with the inviter's id.
 		String room = set2.getIntent().getStringExtra("roomid");
 		set2.findViewById(R.id.vs_set2_imok).performClick();
-		WebView w = (WebView) Host.follow().findViewById(R.id.webview);
+		Activity game = Host.follow();
+		WebView w = (WebView) game.findViewById(R.id.webview);
 		assertEquals(UrlDef.GB_INVIT_ACCEPT + "type=2&roomid=" + room + "&fromuser=" + x[0], shadowOf(w).getLastLoadedUrl());
 		String page = page(w);
 		// Accepting seats x as black and a as white, with the game running.
 		assertTrue(page, page.contains("黑方：" + x[2]) && page.contains("白方：" + a[2]) && page.contains("对局中"));
+		holdsTheGame(game, w);
 	}
 
 	@Test
@@ -213,11 +256,9 @@
 		hub(Host.login()).findViewById(R.id.vs_rl2).performClick();
 		final ListView list = (ListView) Host.follow().findViewById(R.id.looksvs_list_ls);
 		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
-		int i = 0;
 		// The row is found by black's name, not taken by position.
-		while (!((MyVSListEntity) list.getItemAtPosition(i)).getHuname().equals(b[2])) {
-			i++;
-		}
+		int i = listed(list, b[2]);
+		assertTrue("no live game for " + b[2], i >= 0);
 		// getHuname holds black's name and getBuname holds white's, matching 黑方 and 白方 on the page
 		// below.
 		assertEquals(c[2], ((MyVSListEntity) list.getItemAtPosition(i)).getBuname());
@@ -227,12 +268,40 @@
 		assertEquals(UrlDef.LOOKVS + ((MyVSListEntity) list.getItemAtPosition(i)).getId(), shadowOf(w).getLastLoadedUrl());
 		String page = page(w);
 		assertTrue(page, page.contains("黑方：" + b[2]) && page.contains("白方：" + c[2]) && page.contains("对局中"));
-		look.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("请选择游戏界面中退出按钮！", Host.toast());
-		assertFalse("the volume keys stay with the system", look.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertFalse("a link loads in the page", shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, UrlDef.DOMAIN_NAME + "/wqxt/"));
+		holdsTheGame(look, w);
 		look.findViewById(R.id.releft).performClick();
 		assertTrue(look.isFinishing());
+	}
+
+	@Test
+	public void finishedGameTurnsIntoItsReplayAndLeavesTheLiveList() throws Exception {
+		String[] b = user("先"), c = user("后");
+		// As in duel, black's page is kept for its gameover link.
+		String black = play(b, "9");
+		assertTrue(play(c, "9").contains("对局中"));
+		Activity main = Host.login();
+		hub(main).findViewById(R.id.vs_rl2).performClick();
+		final ListView list = (ListView) Host.follow().findViewById(R.id.looksvs_list_ls);
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+		int i = listed(list, b[2]);
+		assertTrue("no live game for " + b[2], i >= 0);
+		String room = UrlDef.LOOKVS + ((MyVSListEntity) list.getItemAtPosition(i)).getId();
+		list.performItemClick(null, i, 0);
+		Activity look = Host.follow();
+		WebView w = (WebView) look.findViewById(R.id.htmlwebview);
+		assertEquals(room, shadowOf(w).getLastLoadedUrl());
+		assertTrue(page(w).contains("对局中"));
+		// c, who holds white, leaves, so black wins; the watched address now gives the replay.
+		leave(black, c[3]);
+		String replay = page(w);
+		assertTrue(replay, replay.contains("黑方：" + b[2]) && replay.contains("复盘：黑胜"));
+		look.findViewById(R.id.releft).performClick();
+		assertTrue(look.isFinishing());
+		// Opened again, the live list no longer offers the finished game.
+		hub(main).findViewById(R.id.vs_rl2).performClick();
+		final ListView again = (ListView) Host.follow().findViewById(R.id.looksvs_list_ls);
+		assertTrue(Host.waitFor(() -> again.getAdapter() != null));
+		assertEquals(-1, listed(again, b[2]));
 	}
 
 	@Test
@@ -295,6 +364,28 @@
 		return Host.follow();
 	}
 
+	/**
+	 * What every game or watch screen must do: back only warns and keeps the screen, the volume keys are left to the
+	 * system, and a link loads in the page itself.
+	 */
+	private static void holdsTheGame(Activity screen, WebView w) throws Exception {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("请选择游戏界面中退出按钮！", Host.toast());
+		assertFalse(screen.isFinishing());
+		assertFalse("the volume keys stay with the system", screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse("a link loads in the page", shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, UrlDef.DOMAIN_NAME + "/wqxt/"));
+	}
+
+	/** The position of the listed game whose black player (huname) has the given name, searched by item; -1 if none. */
+	private static int listed(ListView list, String black) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((MyVSListEntity) list.getItemAtPosition(i)).getHuname().equals(black)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** x invites the app's user a on x's game page; the push service delivers it while the app is in front; a confirms. */
 	private static Activity invited(String[] a, String[] x, String settings) throws Exception {
 		get(UrlDef.GB_INVIT_FRIENDS + "1&qipan=19&finfoid=" + a[0] + "&xiantype=2&" + settings, x[3]);
